The picture-in-picture setting screen offers the "enable" choice on every device, including ones that cannot show picture-in-picture at all: devices older than Android 7.0, and devices that do not report the system feature. A user there can switch the mode on, and the screen shows it as on, but the setting can never take effect. The screen should reflect what the device can actually do. On an unsupported device the mode should show as off, whatever is stored, and the user should not be able to switch it on. Supported devices should behave exactly as today.

Right now the screen treats picture-in-picture as a plain on/off preference. `isEnablePictureInPictureMode` checks whether "picture_in_picture_mode" exists in Prefs and returns true only when its value is exactly "1". `syncPictureInPictureBtn` uses that one answer to set both radio buttons. The enable listener writes "1" and re-syncs, and the disable listener writes "0" and re-syncs. Nothing anywhere asks whether the device can show a picture-in-picture window.

That is the gap. Picture-in-picture needs API level 24 or later, and even there the system has to report `PackageManager.FEATURE_PICTURE_IN_PICTURE`. The file already calls `window.setStatusBarColor` with no version check, so the app probably runs on API 21 and up. That leaves a range of devices where the option is meaningless. On such a device a tap on `enablePIPButton` stores "1", and `syncPictureInPictureBtn` then shows the enable button as checked. The screen tells the user the mode is on, but the player can never act on it. The same is true of a "1" that reached the device from a backup or an earlier install.

The fix belongs with this screen's own job, which is showing and storing this one setting truthfully. I add a small public method that answers whether the device supports picture-in-picture. It returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Otherwise it asks the package manager for the system feature. The constant is a compile-time string, so naming it costs nothing on older releases, and the version check comes first anyway. I check the package manager for null before calling it, so an odd environment gives false rather than an exception.

That method is then used in three places. `isEnablePictureInPictureMode` returns false straight away when support is missing, before it reads Prefs. `buildViews` calls `enablePIPButton.setEnabled` with the support answer just before the first sync. The platform greys a disabled button out and does not deliver its clicks. The enable listener also checks support first. If support is missing, it logs through `LOG.d`, re-syncs and returns without writing anything. That guard costs little. It covers any route that might still fire the click, such as a `performClick` or a focus oddity on a remote-driven screen. It also keeps the rule "nothing stores 1 on an unsupported device" true in the listener itself, not only through the disabled state.

I put the check inside `isEnablePictureInPictureMode` rather than only in `syncPictureInPictureBtn`. That method is the single place where this screen decides what "on" means. Its javadoc already lists which inputs give false, and the device's capability is one more such input. `syncPictureInPictureBtn` keeps its shape: one read, then `setChecked(bPIP)` and `setChecked(!bPIP)`. So exactly one button is still checked, and on an unsupported device that is always the disable button. I also considered keeping the support answer in a field set once in `onCreate`. Calling the method directly avoids any ordering question about whether the field is set yet, and the check is cheap, so I call it each time.

I deliberately do not rewrite the stored value on an unsupported device. I could silently write "0" when the screen opens and finds "1" without support. But then just opening a settings screen would change saved data, and a backup restored later onto capable hardware would lose the user's choice. The key name and the "1"/"0" values stay as they are. Other parts of the player probably read "picture_in_picture_mode" directly, so they may still see "1" on such a device. That should be harmless, because they cannot enter picture-in-picture there either, but it is worth checking where the player acts on the preference.

The disable listener stays as it is. Writing "0" is always valid, and a user on an unsupported device who had a stale "1" can still clear it by tapping disable. That tap simply re-confirms the checked state they already see.

Here is a first example: an API 23 device with "picture_in_picture_mode" stored as "1". Today `isEnablePictureInPictureMode` returns true, the enable button is checked and the disable button is not. With the change, the support method returns false at the version check, `isEnablePictureInPictureMode` returns false without reading Prefs, the enable button is disabled and unchecked, and the disable button is checked. The stored "1" stays untouched.

A second example is an API 28 device that reports the feature, with no stored value. Today and after the change alike, `Prefs.hasValue` is false, the method returns false and the disable button is checked. The enable button is now explicitly enabled, which it already was by default. A tap on it still stores "1" and shows the enable button checked. So supported devices see no difference.

The header comment at the top of the class says that "1" means on and anything else means off. That stops being the whole truth, so I extend it to say that an unsupported device counts as off whatever is stored, and that taps on the enable button write nothing there. I likewise extend the javadoc on `isEnablePictureInPictureMode` with the new false case. The new method gets a short javadoc stating its two conditions. `initStatusBar` and the toolbar set-up are unaffected.

For the imports, the change needs `android.content.pm.PackageManager` and `android.os.Build`, both standard platform classes. `LOG.d` is already used with a single string argument, so the new log line follows that pattern.

A test should pin down a few things. On a device or emulator below API 24, or one without the feature, the enable button must be disabled. With "1" stored, the disable button must be the checked one, and a forced `performClick` on the enable button must leave the stored value unchanged. On a supported device, the existing behaviour must hold: enable stores "1" and checks enable, disable stores "0" and checks disable, and both fresh installs and stored "0" start on disable. It is also worth asserting that `isEnablePictureInPictureMode` returns false for "1" when support is reported as absent.

@@ -1,14 +1,18 @@
 /*
  * Lets the user turn a picture-in-picture preference on or off with two radio buttons. The
  * preference is stored in Prefs under "picture_in_picture_mode": "1" means on, and any other value
- * or no value means off. onCreate finds the views by id and calls buildViews, which wires the
+ * or no value means off. On a device that cannot show picture-in-picture (below API 24, or without
+ * the system feature) the mode counts as off whatever is stored, the enable button is disabled and
+ * a tap on it writes nothing. onCreate finds the views by id and calls buildViews, which wires the
  * buttons. Each tap writes the preference and then re-reads it through syncPictureInPictureBtn, so
- * the buttons show the stored value.
+ * the buttons show the stored value as far as the device can honour it.
  */
 package com.galvonex.ottPlayer.menu.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,12 +66,20 @@
             }
         });
 
+        // Without system support the enable choice can never take effect, so it is not offered.
+        enablePIPButton.setEnabled(isPictureInPictureSupported());
         syncPictureInPictureBtn();
 
         enablePIPButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LOG.d("enablePIPButton");
+
+                if (!isPictureInPictureSupported()) {
+                    LOG.d("picture in picture is not supported on this device");
+                    syncPictureInPictureBtn();
+                    return;
+                }
 
                 Prefs.set(mContext, "picture_in_picture_mode", "1");
                 syncPictureInPictureBtn();
@@ -86,10 +98,14 @@
     }
 
     /**
-     * Returns true only for the exact string "1"; for example "0", "true" or a missing key all
-     * give false.
+     * Returns true only for the exact string "1" on a device that supports picture-in-picture;
+     * for example "0", "true" or a missing key all give false, and so does "1" when
+     * isPictureInPictureSupported returns false.
      */
     public boolean isEnablePictureInPictureMode() {
+        if (!isPictureInPictureSupported())
+            return false;
+
         if (Prefs.hasValue(mContext, "picture_in_picture_mode") == true)
         {
             String picture_in_picture_mode = Prefs.getString(mContext, "picture_in_picture_mode");
@@ -98,6 +114,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Picture-in-picture needs API 24 or later and the system feature; a device without the
+     * feature cannot show a picture-in-picture window, so the setting would have no effect there.
+     */
+    public boolean isPictureInPictureSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        PackageManager pm = mContext.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
     /**
